The external documents screen state always contains every loaded document, so someone looking for one invoice in a long list has to scroll for it. Make it possible to narrow the list by typed text, matched against the document number and the company name regardless of case and word order. When no text is given, the list must stay exactly as it is now.

Today `combine` builds `externalDocuments` with a plain `documents.map`, so the resulting list always has one item per loaded document. None of the parameters can narrow it: `companyId` and `reference` are the two input fields of the download dialog, and using them as a filter would make the list shrink while the user fills in that dialog. The need is therefore for a separate input that only decides which documents become items.

I add a trailing `filterText: String = ""` parameter to `combine`. The view model calls `ScreenStateCombiner.combine`, and with the default value that call compiles and produces the same list as before. A plain `String` is enough, because the text is not passed on into the screen state; if the search field holds a `TextFieldValue`, its caller can pass the `text` property. The view model could filter the documents before the call instead, but then the rule for what matches would sit apart from the code that decides what the list contains. Filtering the finished list items would also work, but the documents already carry both fields directly, and filtering first avoids building items that are then thrown away.

The matching goes into a private `matching` extension on the document list. It splits the text on whitespace, drops empty pieces, and keeps a document when every word occurs in either the number or the company name, ignoring case. Take two documents, number `INV-104` from `Paper Supplies` and number `INV-205` from `Garden Tools`. At present both always become items. With `filterText` set to `paper 104`, only the first remains, because `paper` is found in its company name and `104` in its number. With `inv`, both remain. Comparing the whole text against each field would be simpler, but `paper 104` would then find nothing, since neither field contains that phrase.

Text that is empty or only spaces yields no words, and the original list is returned as it is. A missing number or company name is treated as an empty string, so such a document can still be found through its other field, and it drops out only when the words do not match there. `filter` keeps the incoming order. If nothing matches, `externalDocuments` is empty, while `contentState` is not adjusted for that; whether a "no results" message is wanted is for the caller to decide. The header comment speaks of seven values and says that each document becomes a list item, so it has to be corrected as well.

A test should pin down that leaving out `filterText` and passing blank text both give every document in the original order. It should also cover a match on each field alone, two words spread over both fields, differing case, a document with a null company name, and a text that matches nothing. The view model still has to supply the typed text before users can benefit from this, which is probably a small follow-up there.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole external-documents screen state in one pass from the seven values the view
- * model combines. Each document becomes a list item, and the other values are copied across
- * unchanged, with the two input fields wrapped in the download dialog state.
+ * Builds the whole external-documents screen state in one pass from the values the view model
+ * combines. Each document that passes the optional text filter becomes a list item, in the order
+ * given. The other values are copied across unchanged, with the two input fields wrapped in the
+ * download dialog state.
  */
 package app.documents.external
 
@@ -26,8 +27,10 @@
         isExternalPage: Boolean,
         companyId: TextFieldValue,
         reference: TextFieldValue,
+        // Narrows the list only; it is not part of the screen state. Blank text keeps every document.
+        filterText: String = "",
     ): ExternalDocumentListScreenUiState = ExternalDocumentListScreenUiState(
-        externalDocuments = documents.map { external ->
+        externalDocuments = documents.matching(filterText).map { external ->
             val state = when (external.documentType) {
                 // Only INVOICE_PAYMENT gets its own sale state; every other type shows as
                 // UnknownSaleState.
@@ -56,4 +59,20 @@
             reference = reference,
         )
     )
+
+    // Keeps the documents in which every word of the text occurs in the document number or the
+    // company name, ignoring case. The words may be in any order and spread over both fields.
+    private fun List<ExternalDocument>.matching(filterText: String): List<ExternalDocument> {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        return filter { external ->
+            val number = external.documentNumber.orEmpty()
+            val company = external.companyName.orEmpty()
+            words.all { word ->
+                number.contains(word, ignoreCase = true) ||
+                    company.contains(word, ignoreCase = true)
+            }
+        }
+    }
 }
